Both browser tests open the browser screen by hand: each builds a Bundle, puts the URL and title under the "webview_url" and "webview_title" keys, builds and sets up the activity from an Intent, and then walks the window's decor view for the WebView. That is the same sequence twice, so the extra keys and the lookup path live in two places that must stay in step. The tests should open the browser screen and reach its WebView through one shared path. Every assertion, and the package-visible findWebView that other test classes call, must keep working as it does now.

Today each test method repeats the same five-line setup: a new Bundle, two putString calls with the extra keys "webview_url" and "webview_title", then Robolectric.buildActivity(UqBrowserActivity.class, new Intent().putExtras(bundle)).setup().get(). After that, directly in the second test and after the title wait in the first, comes findWebView(browser.getWindow().getDecorView()). The only differences between the two tests are the URL and title strings. That duplication is the weakness. If the browser screen ever reads its extras under another key, or needs a different launch path, both methods have to be fixed together. A third test would most likely copy the block again.

The setup that is specific to this test class is "open the browser as a page entry would, with this URL and this title". So I want one private static helper that takes the URL and the title and returns the set-up UqBrowserActivity. I also want a second small helper that takes that activity and returns its WebView by delegating to findWebView on the decor view. With those, the two test bodies state only what differs: the banner link with "Summer event", or the USER_LEVEL URL with its default title.

I keep findWebView exactly as it is, static and package-visible with its View parameter. Other tests in the package call WebTest.findWebView on a dialog's decor view and on arbitrary roots, so it has to stay general. The new activity-level helper is only a convenience over it for this class, so it can be private. I do not fold the login into the open helper either. The first test logs in and then writes a page under the H5 cache root before opening the browser. Its comment ties the login to the request head token asserted later. Keeping AppTestSupport.loginAs visible in each test keeps that ordering explicit.

I also considered moving the whole open-and-wait step into the helper, including waitForText or the wait for the last loaded URL. The two tests wait for different things, though. The first waits for the title text and then reads getLastLoadedUrl once. The second polls until getLastLoadedUrl is non-null before comparing. A shared wait would either weaken one of those checks or add a condition the other test never needed. So the helper stops at setup().get(), and each test keeps its own wait and every assertion untouched.

With the banner case as an example, openBrowser("https://webapp.example/event/index.html", "Summer event") still produces an Intent whose extras hold webview_url set to that link and webview_title set to "Summer event". The activity is still set up, waitForText still looks for "Summer event", and the loaded URL must still start with the link. For the level page, the URL passed is still WebUtils.getWebUrl(WebUtils.WebType.USER_LEVEL). The expected loaded URL stays WebUtils.getH5Domain() plus "lx-webapp/dist/?anchorId=&userId=&accountId=1001#/UserLevel". The inputs to the activity are byte for byte what they are now, so nothing the activity observes changes.

The Bundle, Intent and Robolectric imports are all still used, now inside the helper. Intent is also still used in the jumpToRoom polling lambda. The local variable names browser and web stay, so the rest of each test, including peekNextStartedActivity on browser and the shadowOf(web) calls, reads as before. The comments that name the click sources (BannerHolder, bannerType 3, and MineHeaderLayout) stay directly above each call, since they describe why those particular strings are passed.

Edge cases are few. The helper returns whatever setup().get() returns, just as the inline code did. The WebView helper returns null when the tree has none, just as findWebView does. No check becomes looser, because every assertTrue, assertEquals, assertNull and assertNotNull remains in place with the same arguments and messages.

The class comment says the tests open the browser activity with a URL and title in its intent extras and that both find the WebView with findWebView over the decor view. That is still true, because the lookup helper delegates to findWebView on getWindow().getDecorView(). So the header needs no mending. The tests themselves pin down the refactor: if the helper mistyped a key, the title wait or the loaded-URL comparison in either test would fail.

@@ -58,6 +58,18 @@
         backend.stop();
     }
 
+    /**
+     * Opens the browser screen the way a page entry does: the URL and title go in the intent
+     * extras the activity reads, and the activity is set up before it is returned.
+     */
+    private static UqBrowserActivity openBrowser(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webview_url", url);
+        bundle.putString("webview_title", title);
+        return Robolectric.buildActivity(UqBrowserActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+    }
+
     @Test
     public void bannerPageBridgeAndCache() throws Exception {
         // Logged in before the activity is built, so the token asserted in the request head below
@@ -72,13 +84,9 @@
         Files.write(page.toPath(), "<title>Event</title>".getBytes(StandardCharsets.UTF_8));
 
         // The home banner's click (BannerHolder, bannerType 3).
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_url", link);
-        bundle.putString("webview_title", "Summer event");
-        UqBrowserActivity browser = Robolectric.buildActivity(UqBrowserActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        UqBrowserActivity browser = openBrowser(link, "Summer event");
         assertTrue(AppTestSupport.waitForText(browser, "Summer event"));
-        WebView web = findWebView(browser.getWindow().getDecorView());
+        WebView web = webViewOf(browser);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // startsWith lets the loaded URL carry more after the link while still naming this page.
         assertTrue(loaded, loaded.startsWith(link));
@@ -112,18 +120,20 @@
     public void appPageGetsItsParametersBeforeItsRoute() throws Exception {
         AppTestSupport.loginAs(backend, 1001);
         // The mine page's level entry (MineHeaderLayout): a page of the H5 app, routed after its "#".
-        Bundle bundle = new Bundle();
-        bundle.putString("webview_url", WebUtils.getWebUrl(WebUtils.WebType.USER_LEVEL));
-        bundle.putString("webview_title", WebUtils.getDefaultTitle(WebUtils.WebType.USER_LEVEL));
-        UqBrowserActivity browser = Robolectric.buildActivity(UqBrowserActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
-        WebView web = findWebView(browser.getWindow().getDecorView());
+        UqBrowserActivity browser = openBrowser(WebUtils.getWebUrl(WebUtils.WebType.USER_LEVEL),
+                WebUtils.getDefaultTitle(WebUtils.WebType.USER_LEVEL));
+        WebView web = webViewOf(browser);
         // Waits until the WebView has loaded anything before comparing the URL.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
         // The query parameters precede the "#/UserLevel" route; anchorId and userId are empty and
         // accountId is the logged-in 1001.
         assertEquals(WebUtils.getH5Domain() + "lx-webapp/dist/?anchorId=&userId=&accountId=1001#/UserLevel",
                 shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** The browser screen's WebView, found in its window's decor view. */
+    private static WebView webViewOf(UqBrowserActivity browser) {
+        return findWebView(browser.getWindow().getDecorView());
     }
 
     /**
